The Juicer set bonus is applied on both the logical client and the logical server, because the player tick handler runs on both sides and nothing checks which side is running. Each side therefore grants the six effects to its own copy of the player. Only the server's copy is authoritative. The client copies are local guesses that can drift from what the server holds. On a client this can also happen for other players' copies.

The set bonus should be decided and applied on the server only, and the client should receive the effects through normal syncing. This covers both the tick handler and the public `execute(Entity)` entry point.

Right now `onPlayerTick` only filters on `TickEvent.Phase.END` and then hands `event.player` to the private `execute`. The comment claims this filter keeps the check to one run per player tick. That is only half true. A player tick event probably fires once per tick on each logical side, so the END filter gives one run per tick per side. In a single-player world that means two runs for the same player.

The private `execute` has no side awareness at all. It only returns early for a null entity, then reads the four armour slots and calls `m_7292_` six times with a fresh `MobEffectInstance` of 60 ticks. So for one player wearing the full set in a single-player world, one game tick currently produces twelve effect additions: six on the server copy and six on the client copy.

The client copy's effects are not what the player should see. They are whatever the client concluded from its own view of the equipment. The server already owns effect state and probably syncs it down, so the client-side additions are at best redundant and at worst out of step. On a client, other players' copies also tick, which probably means the local client hands those copies effects too.

I want the side decision in the private `execute`, not in the event handler. The public `execute(Entity)` reaches the same code without any event. A check placed only in `onPlayerTick`, for example on the event's side field, would leave that path unguarded. Checking the entity's own level covers both entry points with one condition. Right after the null check, I return when `entity.f_19853_.m_5776_()` reports a client-side level. Going through the entity's level rather than the event also keeps the decision correct no matter who calls in.

With the guard in place, the single-player case drops from twelve additions per tick to six, all on the server copy. A dedicated server behaves as before, since every call there is already server side. A client calling the public method for any entity now does nothing.

The durations and amplifiers stay untouched: 60 ticks, with amplifiers 1, 0, 1, 1, 1 and 3 and the same ambient and visibility flags. The four-slot comparison is unchanged too. So on the server a full set still renews the effects every tick, and removing a piece still leaves them running for up to 60 ticks.

Two comments need mending so they stay true. The END filter comment should say the filter gives one run per tick per side, and that the client side is then skipped inside `execute`. The header comment should say the effects are granted on the server only, both for the event path and for the public `execute(Entity)`. No import is needed, because `entity.f_19853_` and `m_5776_` are reached through types the file already uses.

A test should pin down three cases. First, a fully equipped player on a server-side level gains all six effects with the listed amplifiers. Second, the same call against a client-side level leaves the entity's effects untouched. Third, removing one piece on the server stops the renewal, so the effects run out within 60 ticks.

@@ -2,7 +2,8 @@
  * Checks whether a player wears the full Juicer set and, if so, gives six effects, each lasting 60
  * ticks. The check repeats at the end phase of every player tick, so the effects stay renewed
  * while the set is worn and last up to three seconds after a piece comes off. The public
- * execute(Entity) runs the same check without an event.
+ * execute(Entity) runs the same check without an event. Both paths grant the effects on the
+ * logical server only; the client learns about them through the server's normal effect syncing.
  */
 package net.mcreator.anywhereyougo.procedures;
 
@@ -24,7 +25,8 @@
 public class JuicerArmorTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to the END phase keeps the check to one run per player tick.
+		// Player ticks fire on both logical sides. Filtering to the END phase keeps the check to
+		// one run per player tick on each side, and execute ignores the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
@@ -36,6 +38,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Effects are server state; a client-side copy of the entity must not grant them itself.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// Each of the four slots must hold its own Juicer piece; a non-living entity gets the
 		// fallback stack in each slot, which fails this comparison.
